Placing a table cloth only works through the item's own use-on-block path. Anything else that wants to put a cloth down, such as a dispenser behaviour or scripted placement, has to copy the whole routine. That routine also has a gap: when no player is involved it skips every position check, so a cloth can be built above or below the level's height limit. I want one public way to place a cloth from a stack at a given position and face, with or without a player. It should always respect the height limit and report whether a cloth was placed.

Today method_7884 does all the work in one body. It takes the clicked position and face and moves one step along that face with method_10093 to get the place position. It then calls canPlaceAt only when method_8036 returned a player. After that it builds a TableCloth and lets the consumer from class_1299.method_48009 copy stack data onto it. If method_6888 accepts the cloth, it plays the placement sound, emits the game event and adds the entity when method_8608 is false, then shrinks the stack and returns field_5812. A cloth that method_6888 rejects gives field_21466 and leaves the stack alone.

There are two problems with this, and they have one cause. The steps after the player check sit inline in method_7884, which needs a class_1838. Any other code that wants to place a cloth has to fake that context or copy the routine. The inline comment also says a null player "goes straight to building the entity". The only height-limit test is method_31606, inside canPlaceAt, so a placement without a player never has its position checked. That is exactly the case a dispenser or similar caller would hit.

My plan is to move everything from building the cloth onward into a public placeCloth method. It takes the level, the position, the face, the stack and a player that may be null. It starts with level.method_31606(pos). canPlaceAt already calls method_31606 on the player's level, so the same check on the level passed in is the natural fit. If the position is outside the limit, placeCloth returns field_5814 without building anything. That matches what canPlaceAt's refusal gives a player. The rest of the body stays in the same order as today: consumer, method_6888 check, server-only sound, event and spawn, then shrinking the stack on both sides. method_7884 becomes a thin wrapper. It keeps the player-only canPlaceAt gate with its field_5814 result and hands off to placeCloth. It passes placeCloth's result through unchanged.

One alternative is to give canPlaceAt a nullable player and branch inside it. But canPlaceAt is protected, and a subclass may already override it with the player as non-null, so changing its contract is risky. The method_7343 permission check only makes sense for a player anyway. Another alternative is to return a boolean from placeCloth. That would flatten the difference between "outside the level" and "cloth cannot stay here", which method_7884 has to keep as field_5814 versus field_21466. Returning class_1269 keeps both, and other callers only need to compare against field_5812.

For a player the flow is the same as before. canPlaceAt already rejects positions outside the height limit, so the new check in placeCloth never changes a player's result. It only adds one redundant lookup. The null player is passed to method_48009 and method_43275 just as it is today when method_8036 returns null, so those calls see nothing new. The player parameter gets @Nullable from the jetbrains annotations the file already uses for @NotNull, and the import goes in with the others.

Take an example. A block is clicked on its top face at y 319 in a level whose top buildable y is 319, so placePos is y 320. Suppose no player is involved. Today the code builds the cloth at y 320. If method_6888 accepts it, the cloth enters the level outside the limit, the stack loses one item and the result is field_5812. With placeCloth the result is field_5814, no entity is built and the stack is unchanged. With a player at the same spot, both versions return field_5814 from canPlaceAt. A player clicking the side of a block well inside the limit gets field_5812 and a one-item shrink, exactly as now.

The header comment and the comment above the player check describe the old flow, so both get rewritten. The header now points at placeCloth. The inline comment explains that only canPlaceAt is player-specific and the height check happens in placeCloth. The comments about the consumer running before method_6888 and about rejected cloths leaving the stack untouched move into placeCloth with the code they describe. The constructor and canPlaceAt keep their signatures, so new TableClothItem(new class_1792.class_1793()) still builds the item the same way.

A test should cover several cases. With no player, a position outside the height limit should give field_5814, spawn nothing and keep the stack count. A valid position with no player should spawn on the server and shrink the stack by one. A position that method_6888 rejects should give field_21466 and keep the count. Through method_7884, player results should not change, including field_5814 when method_7343 refuses.

@@ -1,8 +1,9 @@
 /*
  * Places a TableCloth entity next to the block the item is used on. method_7884 works out the
- * position, checks it with canPlaceAt when there is a player, and builds the cloth. It then lets
- * method_48009 apply stack data to the cloth and adds the cloth to the level only when method_8608
- * is false.
+ * position, checks it with canPlaceAt when there is a player, and hands the rest to placeCloth.
+ * placeCloth can also be called directly, with or without a player: it refuses positions outside
+ * the level's height limit, lets method_48009 apply stack data to the cloth and adds the cloth to
+ * the level only when method_8608 is false.
  */
 package sybelio.fatchicken.items;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_5712;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TableClothItem extends class_1792 {
     public TableClothItem(class_1792.class_1793 properties) {
@@ -34,33 +36,48 @@
         class_2338 placePos = clickedPos.method_10093(direction);
         class_1657 player = context.method_8036();
         class_1799 itemstack = context.method_8041();
-        // A null player skips canPlaceAt entirely, so placement with no player goes straight to
-        // building the entity.
+        // Only a player can be refused by canPlaceAt. The height limit is checked again in
+        // placeCloth, so placement with no player still stays inside the level.
         if (player != null && !canPlaceAt(player, direction, itemstack, placePos)) {
             return class_1269.field_5814;
+        }
 
-        } else {
-            class_1937 level = context.method_8045();
-            TableCloth clothEntity = new TableCloth(level, placePos, direction);
-            // The stack-derived consumer runs before the method_6888 check, so anything it sets is
-            // already in place when validity is tested.
-            class_1299.method_48009(level, itemstack, player).accept(clothEntity);
-            if (clothEntity.method_6888()) {
-                // Both sides shrink the stack and return field_5812. Only when method_8608 is
-                // false is method_6894 called, the event emitted and the entity added.
-                if (!level.method_8608()) {
-                    clothEntity.method_6894();
-                    level.method_43275(player, class_5712.field_28738, clothEntity.method_73189());
-                    level.method_8649(clothEntity);
-                }
+        return placeCloth(context.method_8045(), placePos, direction, itemstack, player);
+    }
 
-                itemstack.method_7934(1);
-                return class_1269.field_5812;
-            } else {
-                // A cloth that fails method_6888 is dropped and the stack is left unchanged.
-                return class_1269.field_21466;
-            }
+    /**
+     * Places a cloth at pos facing direction, using one item from stack. Works with or without a
+     * player: the level's height limit is always checked, while the player-only checks stay in
+     * canPlaceAt. Returns field_5812 when a cloth was placed (the stack shrinks on both sides),
+     * field_5814 when pos lies outside the height limit and field_21466 when the cloth cannot stay
+     * at pos. The entity is only added to the level when method_8608 is false.
+     */
+    @NotNull
+    public class_1269 placeCloth(class_1937 level, class_2338 pos, class_2350 direction, class_1799 stack,
+                                 @Nullable class_1657 player) {
+        if (level.method_31606(pos)) {
+            return class_1269.field_5814;
         }
+
+        TableCloth clothEntity = new TableCloth(level, pos, direction);
+        // The stack-derived consumer runs before the method_6888 check, so anything it sets is
+        // already in place when validity is tested.
+        class_1299.method_48009(level, stack, player).accept(clothEntity);
+        if (!clothEntity.method_6888()) {
+            // A cloth that fails method_6888 is dropped and the stack is left unchanged.
+            return class_1269.field_21466;
+        }
+
+        // Both sides shrink the stack and return field_5812. Only when method_8608 is false is
+        // method_6894 called, the event emitted and the entity added.
+        if (!level.method_8608()) {
+            clothEntity.method_6894();
+            level.method_43275(player, class_5712.field_28738, clothEntity.method_73189());
+            level.method_8649(clothEntity);
+        }
+
+        stack.method_7934(1);
+        return class_1269.field_5812;
     }
 
     protected boolean canPlaceAt(class_1657 player, class_2350 dir, class_1799 stack, class_2338 pos) {
